When `showName` receives a new name while the previous loading name is still fading in, the old fade keeps running. It can start the loading text effect with the length of the old name, so the effect covers the wrong characters of the new one. It can also pull a final name, which should already be fully opaque, back to partial opacity. An empty loading name gets an effect range that ends at -1. The name on screen should be governed only by the latest call, with a loading effect that matches its own text, and an empty loading name should get no effect.

The loading state of `showName` starts `progressToAIViewAnim`, and the listener on that animator starts the loading text effect once the fade is over. The listener builds the range as `intArrayOf(0, name.length - 1)`, where `name` is the parameter captured when that particular call was made. The animator itself is a local value, so no later call can reach it.

That is the cause of the problem. Nothing at the point where `showName` accepts a new name stops the earlier fade. The guard in `onAnimationEnd` checks that `mInterceptor` is null, that the view is still loading and that no replace animation is running. It does not check that the captured name is still the displayed one, so two loading names in quick succession pass the guard with the wrong length.

Take "Quarterly summary", which has 17 characters, followed by "Notes", which has 5, while the first fade is still running. Today the first fade ends first and calls `setTextLoading` with the range 0 to 16, although the text is now "Notes". The second fade then finds `mInterceptor` set, provided `setTextLoading` returned a handle, and never supplies its own range. With the change, the first fade is stopped when "Notes" is accepted, and the only listener left passes 0 to 4.

The same leftover fade hurts the switch to a final name. In its final-name branch, `refresh` sets `mNameTv.alpha` to 1f. If the fade is at 0.5 at that moment, its next frame writes a value just above 0.5 and the name dims and brightens again. Once the fade is cancelled in that branch, the alpha stays at 1f. `showName` benefits in the same way, because it cancels the fade before it branches on `loading`.

I keep the running animator in a private field, `loadingFadeAnim`, and cancel it through one helper. The alternative is to compare the captured `name` with `rawName` in the end listener. That would prevent the wrong range, but the old fade would go on writing alpha values during the new state, so it solves only half of the problem. Reading `rawName.length` instead of `name.length` has the same gap. Stopping the superseded fade removes both effects at their source.

Cancelling needs some care, because a cancelled `ValueAnimator` notifies its listeners of the cancel and then of the end. The current `onAnimationCancel` also starts the loading effect, so a plain `cancel()` at the top of `showName` could start an effect for the very name being replaced. The helper therefore calls `removeAllListeners()` before `cancel()`. It then sets both alphas to 1f, which is what the cancel callback does today, so neither view is left half transparent. A new loading fade still begins from its own start value.

With the listeners detached first, the `onAnimationCancel` override has no remaining purpose. Its body repeats `onAnimationEnd` apart from the log text, so I drop it and keep the explanation of the guard beside the single place that starts the effect. `onAnimationEnd` also clears `loadingFadeAnim`, so the field holds only a fade that is still in progress. I assign the field before `start()`, so a fade that finished very early could not leave a stale reference behind.

The empty name is the other edge case. `showName("", true, false)` after a non-empty name is accepted, because the text differs from the previous one. When the fade ends, the range is 0 to -1, which describes no characters. The extra `name.isNotEmpty()` condition skips the effect and leaves `mInterceptor` null. A one-character name still gets the valid range 0 to 0, so the check does not need to be any stricter.

The position of the cancel call in `showName` matters as well. It sits after the early returns, so a call dropped for repeating the same name does not disturb the fade belonging to that name. An effect that is already running when a second loading name arrives is a separate matter: the `mInterceptor == null` condition still holds a new one back, and I leave that rule as it is. I also leave the start of a replace animation alone, since the end listener already declines to start an effect while `animating` is true.

A test should pin down four sequences. Two loading names within one fade should give exactly one `setTextLoading` call, with the second name's length minus one as the end index. A loading name followed by a final name within the fade should keep `mNameTv.alpha` at 1f on later frames, both through `showName` and through `setLoading(false)` with a refresh. An empty loading name should leave `mInterceptor` null after the fade. A single uninterrupted loading name should still start its effect when the fade ends.

@@ -72,6 +72,12 @@
      */
     private var rootPaddingStart = -1
 
+    /**
+     * Fade-in of the progress bar and the loading name while it is running, null otherwise. It
+     * belongs to one name only and is cancelled as soon as another state is shown.
+     */
+    private var loadingFadeAnim: ValueAnimator? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ai_name_view, this)
         mProgress = root.findViewById(R.id.name_progress)
@@ -99,6 +105,9 @@
             return
         }
         VTouchLog.logDebug("AiNameView", "showName: name: $name")
+        // A fade that is still running belongs to the previous name: it would keep changing the
+        // alphas and start a loading effect sized for the old text.
+        cancelLoadingFade()
         this.rawName = name
         this.loading = loading
         if (loading) {
@@ -136,15 +145,19 @@
             }
 
             progressToAIViewAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    loadingFadeAnim = null
                     mProgress.alpha = 1f
                     mNameTv.alpha = 1f
-                    VTouchLog.logDebug("AiNameView", "onAnimationCancel: $loading, $mInterceptor")
+                    VTouchLog.logDebug("AiNameView", "onAnimationEnd: $loading, $mInterceptor")
                     // Starts the loading text effect over the whole name (indices 0 to length -
                     // 1), but only if it is still loading, no effect exists yet and no replace
-                    // animation has taken over.
-                    if (mInterceptor == null && this@AiNameView.loading && !animating) {
+                    // animation has taken over. An empty name has no characters to cover, so it
+                    // gets no effect.
+                    if (mInterceptor == null && this@AiNameView.loading && !animating &&
+                        name.isNotEmpty()
+                    ) {
                         mInterceptor = mNameTv.setTextLoading(
                             LoadingTextEffectConfig(
                                 0,
@@ -153,22 +166,8 @@
                         )
                     }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mProgress.alpha = 1f
-                    mNameTv.alpha = 1f
-                    VTouchLog.logDebug("AiNameView", "onAnimationEnd: $loading, $mInterceptor")
-                    if (mInterceptor == null && this@AiNameView.loading && !animating) {
-                        mInterceptor = mNameTv.setTextLoading(
-                            LoadingTextEffectConfig(
-                                0,
-                                intArrayOf(0, name.length - 1)
-                            )
-                        )
-                    }
-                }
             })
+            loadingFadeAnim = progressToAIViewAnim
             progressToAIViewAnim.start()
         } else {
             // Final-name path: no progress bar, and the name is shown at full opacity with
@@ -440,6 +439,7 @@
                 setRootPaddingStart(((mRoot.measuredWidth - textWidth - progressWidth) / 2).toInt())
             }
         } else {
+            cancelLoadingFade()
             mProgress.visibility = GONE
             mNameTv.alpha = 1f
 
@@ -477,5 +477,19 @@
         mRoot.setPadding(rootPaddingStart, 0, 0, 0)
     }
 
+    /**
+     * Stops a running loading fade-in and leaves the progress bar and the name fully opaque. The
+     * listeners are removed first, because cancel would otherwise also run onAnimationEnd and
+     * start a loading effect for a name that is being replaced.
+     */
+    private fun cancelLoadingFade() {
+        val fadeAnim = loadingFadeAnim ?: return
+        loadingFadeAnim = null
+        fadeAnim.removeAllListeners()
+        fadeAnim.cancel()
+        mProgress.alpha = 1f
+        mNameTv.alpha = 1f
+    }
+
     companion object
 }
